The main screen tests only ever tap the first row of the location list. Because the test clears the selection to -1 and then checks for 0, a listener that always picked the first location, or mixed up rows and locations, would still pass. I want a case that taps a later row and confirms both that the matching location is selected and that its notes screen opens.

Right now `menuAndRowsOpenTheirScreens` adds one location and then taps row 0. Before the tap it sets `Globals.noteManager.selLocationId` to -1. After the tap it asserts that `selLocationId` is 0 and that the next started activity is `NoteListActivity`. The reset to -1 proves that the tap changed something. It does not prove that the row's position drives the selection, because there is only one location, and position 0 and id 0 coincide with the first slot. A listener that ignored its position argument and always selected location 0 would pass this check.

The fix has to tap a row other than the first and check that the chosen location matches that row. `rowsShowWhetherALocationIsActiveWithNotes` already builds the setup I need. It adds two locations and renames the selected one right after the second "New Location", and that renamed location shows up at row 1. I reuse that pattern: add two locations, rename the second to "Second", then pause and resume so the list reflects it. Tapping row 1 should then leave `selLocationId` at 1. It should also make `Globals.noteManager.getSelLocation().name` equal "Second". The name check matters most, because it ties the row to the actual location object and not just to a number. Here is how the cases work out. Under the present code a listener that always selected the first location gives `selLocationId` 0 and a name of "New Location". The new case then fails on the selection assertion inside the helper, so its name check never runs, while the existing row-0 case passes. A correct listener gives 1 and "Second".

The tap logic is the same for any row: find the list, reset the selection to -1, call `performItemClick` with the row's view, position and id, then check the selection and the started activity. So I move it into a private helper next to `assertRow`, which already looks up the list the same way. The helper takes the position and passes it as both the position and the id. That matches what the row-0 tap does today with 0 and 0. I keep the "cleared first" reasoning as a comment inside the helper, now worded for any row. `menuAndRowsOpenTheirScreens` calls the helper with 0 and keeps exactly the assertions it has now: selection 0 and `NoteListActivity` started. So no existing check gets looser.

One detail is the started-activity queue. `clickMenu` evidently consumes the intent it fires. In the existing test, three menu clicks are followed by a `getNextStartedActivity` that returns `NoteListActivity`. That means two "New Location" clicks in the new test will not leave stale intents in front of the one the row tap produces. Equating `selLocationId` with the row position assumes locations are listed in the order they were added. The existing tests already rely on this, since the first added location is selected as 0 and the renamed second one appears at row 1.

No new imports are needed. The helper uses only `ListView`, `Globals`, `shadowOf` and `assertEquals`, all of which the file already imports.

@@ -69,6 +69,16 @@
 		assertEquals(icon, shadowOf(((ImageView)row.findViewById(R.id.LocationItemExtImage)).getDrawable()).getCreatedFromResId());
 	}
 
+	private static void tapRow(LocationListActivity main, int position) {
+		ListView list = (ListView)main.findViewById(R.id.LocationsListiewNotes);
+		// Cleared first, so the assertion below proves that the tap selected the given row.
+		Globals.noteManager.selLocationId = -1;
+		// Passes the row's position as both position and id to the list's click listener.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(position, Globals.noteManager.selLocationId);
+		assertEquals(NoteListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void menuAndRowsOpenTheirScreens() {
 		ActivityController<LocationListActivity> controller = startApp();
@@ -82,13 +92,23 @@
 		assertEquals(AboutActivity.class.getName(), clickMenu(main, "About").getComponent().getClassName());
 
 		controller.pause().resume();
-		ListView list = (ListView)main.findViewById(R.id.LocationsListiewNotes);
-		// Cleared first, so the assertion below proves that the tap selected row 0.
-		Globals.noteManager.selLocationId = -1;
-		// Passes position 0 and id 0 to the list's click listener.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(0, Globals.noteManager.selLocationId);
-		assertEquals(NoteListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tapRow(main, 0);
+	}
+
+	@Test
+	public void tappingALaterRowSelectsThatLocation() {
+		ActivityController<LocationListActivity> controller = startApp();
+		LocationListActivity main = controller.get();
+		// Two locations, the second renamed so the selected one can be told apart by name.
+		clickMenu(main, "New Location");
+		clickMenu(main, "New Location");
+		Globals.noteManager.getSelLocation().name = "Second";
+		controller.pause().resume();
+
+		// A listener that always picked the first location would leave the name as
+		// "New Location".
+		tapRow(main, 1);
+		assertEquals("Second", Globals.noteManager.getSelLocation().name);
 	}
 
 	@Test
